When the device refuses a change to the power-off and reprint settings, the listener is told only that the task failed. The result code that the device sent is dropped, so the app cannot tell why the settings were refused. The outcome is also not final: a timeout, connection loss or reply that arrives after the task has finished reports a second, possibly different outcome. The listener should get exactly one outcome per started request, including the device's result code when the device refuses. The result code should stay null in all other cases, and later events should be ignored.

The task ends in doAction. When state is COMPLETED, it calls listener.onTaskFinished(status, null), so the second argument is null for every outcome. That is correct for a success or a timeout, but wrong when the device has answered with a refusal. In that case processResponse passes response.resultCode to errorOccured, which receives it as instaxStatus and hands it to super.errorOccured. Nothing in this class keeps the value, so by the time doAction runs there is nothing left to report except the status.

The second weakness is in the same reporting step. Both onConnectionLose and onWriteTimeOut call errorOccured and then doAction, whatever has happened before. errorOccured sets state to COMPLETED, and doAction reports every time it finds that state. A connection loss that follows a finished exchange therefore produces another onTaskFinished call. This matters more once the result code is reported, because a listener that has just learned why the device refused would then be told CONNECTION_LOSE with a null code.

I treat these as one problem: the listener needs one outcome, and it must be complete. I keep the device's code in a private property, failureCode, assigned in errorOccured just before the call to super. Every failure in this class goes through that method, so assigning it there covers the refusal and also stores null for failures that have no device code. doAction then passes failureCode where it now passes a literal null. The parameter of onTaskFinished probably accepts a ResultCode, since the existing comment calls that argument the result code, but its declared type should be checked before I rely on it.

For the single report I add a boolean, isOutcomeReported. Testing state against COMPLETED would look simpler, but it means something slightly different. errorOccured moves state to COMPLETED without notifying anyone; only the doAction call that follows does that. If other code calls errorOccured directly, a guard on state would make the next timeout return early, and the listener would never hear anything. A flag set at the moment of reporting says exactly what the guard needs to know.

The order inside doAction matters. I set the flag before calling listener.onTaskFinished, because the listener may react synchronously, for instance by starting the task again. start clears the flag for the new request, and setting it to true after the callback returned would wrongly mark that new request as already reported. InstaxBodService passes itself as the listener and stores the task in currentTask, so a late event could probably still reach a finished task unless the service clears that reference first. I prefer that the task does not depend on it.

Connection loss and write timeout need the same guard and the same two calls, so I put them in one private function, finishWithoutReply, which takes only the status. processResponse gets its own early return before parsing. One consequence is that a malformed reply arriving after the report no longer reaches parseResponse, and so cannot raise an IOException from there. I accept that, because the reply belongs to a request whose outcome is already settled. A malformed reply that arrives while the request is still open is parsed exactly as before.

Take a refusal whose reply has status S and result code C. Under the present lines the listener gets onTaskFinished(S, null), assuming that super.errorOccured copies its code argument into status, as it probably does. Under the new lines failureCode holds C when doAction runs, and the listener gets onTaskFinished(S, C). If the connection then drops, the present lines add a second call with CONNECTION_LOSE and null, whereas the new lines return at the guard and leave the first report standing.

Take also a write timeout followed by a connection loss. Today the listener gets OPERATION_TIMEOUT with null and then CONNECTION_LOSE with null. Afterwards it gets only the first pair. The null there is deliberate: no reply has arrived, so there is no device code to pass on, and inventing one would mislead the caller.

Restarting the same task object needs care, because start already puts status back to OK. It has to clear failureCode and isOutcomeReported at the same point, before doAction sends the request. Without the first reset, a success after an earlier refusal would carry the old code. Without the second, the new request would never be reported by a timeout, a connection loss or a reply.

A test with a recording listener should pin down four things. A refused request yields one call carrying the device's code. A timeout or a connection loss yields one call with a null code. Any further event after the first report yields no additional call. Finally, a task that is refused, started again and then accepted reports OK with a null code, which proves that both resets happen.

@@ -25,13 +25,27 @@
      */
     private var state = DeviceSettingsCommand.UPDATE_DEVICE_SETTINGS
 
+    /**
+     * Result code the device sent when it refused the settings. Null on success and for failures
+     * that carry no code from the device, such as a timeout.
+     */
+    private var failureCode: ResultCode? = null
+
+    /**
+     * True once the listener has been told the outcome of the current request. Events that arrive
+     * later are ignored until start is called again.
+     */
+    private var isOutcomeReported = false
+
     private fun doAction() {
         // Any other state does nothing.
         when (state) {
             DeviceSettingsCommand.UPDATE_DEVICE_SETTINGS -> setDeviceSettingRequest()
             DeviceSettingsCommand.COMPLETED -> {
-                // The listener receives null as the result code, whatever the outcome.
-                listener.onTaskFinished(status, null)
+                // Set before the call, because the listener may start the task again from it.
+                isOutcomeReported = true
+                // The result code is null unless the device itself refused the settings.
+                listener.onTaskFinished(status, failureCode)
             }
 
             else -> {}
@@ -55,22 +69,38 @@
         // COMPLETED is set first so the doAction that follows finishes the task instead of
         // resending.
         state = DeviceSettingsCommand.COMPLETED
+        // Kept for the listener, which is only told once doAction runs.
+        failureCode = instaxStatus
         super.errorOccured(code, instaxStatus, errorReason)
     }
 
     override fun onConnectionLose() {
-        // The failure is recorded and the task finishes without waiting for a reply.
-        errorOccured(InstaxServiceStatus.CONNECTION_LOSE, null, null)
-        doAction()
+        finishWithoutReply(InstaxServiceStatus.CONNECTION_LOSE)
     }
 
     override fun onWriteTimeOut() {
-        errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
+        finishWithoutReply(InstaxServiceStatus.OPERATION_TIMEOUT)
+    }
+
+    /**
+     * Records the failure and finishes the task without waiting for a reply. Does nothing when the
+     * outcome has already been reported, so a late failure cannot replace it.
+     */
+    private fun finishWithoutReply(code: InstaxServiceStatus) {
+        if (isOutcomeReported) {
+            return
+        }
+        errorOccured(code, null, null)
         doAction()
     }
 
     @Throws(IOException::class)
     override fun processResponse(byteArray: ByteArray) {
+        // A reply that comes after the outcome was reported belongs to a settled request.
+        if (isOutcomeReported) {
+            return
+        }
+
         val response = EncoderHelpers.parseResponse("byteArray", byteArray, byteArray)
         when (response.status) {
             InstaxServiceStatus.OK -> {
@@ -91,6 +121,7 @@
             }
 
             else -> {
+                // The device's own result code goes on to the listener.
                 errorOccured(response.status, response.resultCode, response.errorReason)
             }
         }
@@ -101,7 +132,9 @@
 
     override fun start() {
         super.start()
-        // Clears an earlier error before sending the request.
+        // Clears an earlier outcome before sending the request.
+        failureCode = null
+        isOutcomeReported = false
         status = InstaxServiceStatus.OK
         state = DeviceSettingsCommand.UPDATE_DEVICE_SETTINGS
         doAction()
